The statement presenter can only request whole calendar months, counted back from today. A customer who wants the days around a month's end, or a single day, has to load complete months and look through rows they did not ask for. Let a screen request an account's statement for any first and last day, with both days included and paging working as it does for a month. The two days may arrive in either order, since a date picker may not enforce one. Existing month requests must keep sending the same dates as today.

The only way to name a period today is the month number passed to fetchStatement and createRequest. createRequest takes the current moment, goes back that many months and sends the first and last day of the resulting month as yyyyMMdd strings. Nothing between the caller and the request accepts any other boundary, although the request model itself just takes a start date and an end date. So the limit lies in how this class builds the request, not in the shape of the request.

Take 15 March 2023 as today. Month 1 gives 20230201 and 20230228, and month 2 gives 20230101 and 20230131. Someone interested in 20 January to 10 February has to fetch both months, with a refresh in between, because the header comment says cursor and statements carry over between calls. With the new overload, the same need is one request with 20230120 and 20230210. A single day works by passing it twice, so both dates come out as, for example, 20230210.

A screen could build GetAccountStatementRequestModel itself and call the fetchStatement that takes a body. I don't want that as the answer, because the last constructor argument is cursor, which this presenter owns. A screen doing that would have to track the paging position a second time, and it would also need to know the date pattern. An overload of createRequest that takes two days keeps both details here, and an overload of fetchStatement beside it gives screens the same one-call entry that they have for months.

For the parameter type I choose LocalDate from the Joda library that is already in use. The request carries days only, so a DateTime would bring along a time and a zone that the formatting then drops, and it would invite questions about whether the last day counts up to midnight. Plain strings would push the yyyyMMdd pattern onto every caller. The names firstDay and lastDay, together with a short comment, say that both ends are included, which matches what the month request already does with its last day.

The month version can then become a thin caller of the new one: it works out the first and last day and passes them on, so the model is constructed in a single place. For that it starts from LocalDate.now() instead of DateTime.now(). Both use the default time zone, and both go back by months in the same way, so the resulting strings are the same; month 1 on 15 March 2023 still yields 20230201 and 20230228. DateTime then has no remaining use in the date calculation, and its import gives way to LocalDate. The history fragment calls fetchStatement with an id and a position, and that call still resolves to the month overload.

The reversed order needs a decision. Throwing would turn a harmless choice in a date picker into a crash, and sending the dates as given would ask the server for an interval that ends before it starts, with a result I can't predict. Swapping them is cheap and has only one sensible reading. With 10 February as firstDay and 20 January as lastDay, the request carries 20230120 and 20230210, the same as in the natural order. I don't cap the last day at today, since month 0 already sends the final day of the current month even when that day lies ahead.

Paging needs no new state. Each request reads cursor when it is created, whichever overload builds it. What the screen must do is pass the same two days for every page and call refresh before it moves to another span, exactly as it does for a month or an account. The header comment states that contract for months only, so it has to cover spans as well. Whether the server limits the length of an interval still has to be checked.

Tests should fix the clock and pin down the month dates first, including month 1 in March and a month that crosses into the previous year. For spans they should cover two days in different months, the same day twice and the reversed order, and compare the start and end strings. One more test should load a first page that reports more rows and check that the next span request carries the stored cursor.

@@ -1,14 +1,15 @@
 /*
- * Pages one calendar month of an account's statement into a view. refresh clears the state and
- * asks the view for a page, and the view is expected to call fetchStatement in return. The
- * response handler appends the new rows, publishes the growing list and stores the cursor for the
- * next request. cursor and statements carry over between calls, so refresh must run before
- * switching month or account.
+ * Pages an account's statement into a view, for one calendar month or for a span of days.
+ * refresh clears the state and asks the view for a page, and the view is expected to call
+ * fetchStatement in return, with the same month or span for every page. The response handler
+ * appends the new rows, publishes the growing list and stores the cursor for the next request.
+ * cursor and statements carry over between calls, so refresh must run before switching month,
+ * span or account.
  */
 package android.app
 
 import com.valdenia.customer.qr.service.ServiceException
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 open class AccountStatementPresenter(view: AccountStatementView,
     statementService: TransactionHistoryUseCase? = null): BasePresenter<AccountStatementView>(view) {
@@ -43,12 +44,28 @@
     fetchStatement(createRequest(accountId, month))
   }
 
+  /**
+   * Fetches the next page of the span from firstDay to lastDay, both included. The two days may
+   * come in either order.
+   */
+  fun fetchStatement(accountId: String, firstDay: LocalDate, lastDay: LocalDate) {
+    fetchStatement(createRequest(accountId, firstDay, lastDay))
+  }
+
   fun createRequest(accountId: String, month: Int): GetAccountStatementRequestModel {
     // The month counts back from today: with month 1 in March the interval is February, and the
-    // start and end dates are its first and last days in yyyyMMdd.
-    val interval = DateTime.now().minusMonths(month).dayOfMonth()
-    val startDate = interval.withMinimumValue().toString(datePattern)
-    val endDate = interval.withMaximumValue().toString(datePattern)
+    // span runs from its first day to its last.
+    val interval = LocalDate.now().minusMonths(month).dayOfMonth()
+    return createRequest(accountId, interval.withMinimumValue(), interval.withMaximumValue())
+  }
+
+  fun createRequest(accountId: String, firstDay: LocalDate,
+      lastDay: LocalDate): GetAccountStatementRequestModel {
+    // A date picker may hand over the later day first, so the days are put in order before they
+    // are sent in yyyyMMdd.
+    val reversed = firstDay.isAfter(lastDay)
+    val startDate = (if (reversed) lastDay else firstDay).toString(datePattern)
+    val endDate = (if (reversed) firstDay else lastDay).toString(datePattern)
     return GetAccountStatementRequestModel(accountId, startDate, endDate, cursor)
   }
 
